The shared image-request defaults say in their text form that the memory, disk and network cache policies are part of the defaults, but every instance reports the same enabled policy for all three and nobody can choose another. An app that wants, say, a different disk policy for all its images has nowhere to state it. Let a set of defaults carry its own policy for each of the three caches, each changeable independently while everything else stays as it was. Code that does not mention policies must keep getting enabled ones, with unchanged text and hash.

The text form of this class prints memoryCachePolicy, diskCachePolicy and networkCachePolicy as though they were properties of the instance. They are not. Both hashCode and toString take a local variable set to bb0.ENABLED and use it three times, and the constructor accepts only the file system, the two contexts, the size resolver and the extras. The class comment says as much: the policies are fixed values that are the same for every instance. So the class presents three settings that nobody can set.

That is a real gap for an object whose job is to hold defaults. A cache policy is a natural thing to decide once for a whole program, and here the three names already exist in the printed output with nothing behind them. I want each policy to be a stored, public, final value like the five that are there now, so that whoever holds the defaults can read it and whoever builds them can choose it.

Other values are folded in as constants too: the image factory three times, t25.FIT, Exactness.EXACT, and bq1.g in the text. I leave those alone. The policies form one coherent group, their type is plain from the local declaration in hashCode, and giving every constant a field at once would make the constructor much longer without a clear need. The class comment has to move with the change, though, because its sentence about bb0.ENABLED and its count of five stored fields would both become false. The count becomes eight.

Compatibility decides the shape of the constructors. The existing five-argument one keeps its signature and delegates to a wider one, passing bb0.ENABLED for each policy. DEFAULTS is built through the five-argument form, so the static initializer needs no attention and the shared instance still has all three caches enabled. The wider constructor takes the policies between the decoder context and the size resolver, which is also where hashCode and toString already place them.

A constructor alone would be awkward to use, since turning one policy around would mean repeating every other value, and three neighbouring parameters of the same type are easy to swap by accident. I therefore also want one method per policy that returns a new instance differing only in that policy. I considered a single method taking all three, but it has the same swapping hazard and forces a caller who cares about the disk cache to restate the other two. Setters are out of the question: the fields are final and DEFAULTS is shared, so changing it in place would affect everyone who holds it.

Equality has to follow. Once two instances can differ in a policy, comparing only the five old fields would call them equal while their text says otherwise, and their hashes would normally differ as well, which breaks the contract between the two methods. I add the three comparisons between the decoder context and the size resolver, through the same dz2.E helper that the neighbouring fields use. For instances made through the five-argument constructor these comparisons always see the same bb0.ENABLED on both sides, so they should not alter any answer given today.

The hash must not shift for existing instances, so I keep the three policy terms in the same place and in the same form, each added and then multiplied by 31. Suppose, for illustration, that bb0.ENABLED hashes to 7 and the running result is 0 on reaching the policies. The present lines give 217, then 6944, then 215481, whatever the instance. The new lines give the same 215481 when all three are enabled. If the disk policy is another value that hashes to 11, the steps become 217, 7068 and 219325.

The text behaves alike. Today every instance prints the string of bb0.ENABLED after each of the three policy labels. Afterwards DEFAULTS prints exactly that, because the labels, their order and the separators are untouched, while an instance whose disk policy was replaced prints the replacement after diskCachePolicy and the enabled value after the other two labels. The local policy variable in toString then has no purpose and goes away.

One limit is worth stating. This makes the policies available on the defaults, but whatever code settles the policy of an individual request probably still assumes the enabled constant, and it has to be checked that it reads these fields before a chosen policy takes effect in loading. I also do not reject null for a policy: the constructor does not check its other arguments either, and a null policy would fail in hashCode just as a null size resolver does.

A test should pin down that DEFAULTS has bb0.ENABLED in all three fields, and that it equals, and hashes the same as, an instance built with the wide constructor from the same values. It should then replace each policy in turn and check that only that field changes, that the result no longer equals the starting instance, that the starting instance is untouched, and that the new value appears after the right label. Running all three cases matters, since a mix-up between two policies would slip past a test of only one.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of image-request defaults, with one shared instance, DEFAULTS, built once in
- * the static initializer. Only the file system, the fetcher and decoder contexts, the size
- * resolver and the extras are stored. hashCode and toString also fold in fixed values that are the
- * same for every instance: bb0.ENABLED three times, ImageFactory.DEFAULT three times, t25.FIT,
- * Exactness.EXACT, and bq1.g in toString only. equals compares only the five stored fields.
+ * the static initializer. The file system, the fetcher and decoder contexts, the three cache
+ * policies, the size resolver and the extras are stored. hashCode and toString also fold in fixed
+ * values that are the same for every instance: ImageFactory.DEFAULT three times, t25.FIT,
+ * Exactness.EXACT, and bq1.g in toString only. equals compares only the eight stored fields.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
    public final FileSystemHolder fileSystem;
    public final l61 fetcherContext;
    public final l61 decoderContext;
+   // The cache policies are bb0.ENABLED unless chosen otherwise.
+   public final bb0 memoryCachePolicy;
+   public final bb0 diskCachePolicy;
+   public final bb0 networkCachePolicy;
    public final pr5 sizeResolver;
    public final ExtrasMap extras;
 
@@ -25,13 +29,35 @@
       DEFAULTS = new ImageDefaults(fileSystem, context, context, pr5.d, ExtrasMap.DEFAULT);
    }
 
+   // Leaves the memory, disk and network caches enabled.
    public ImageDefaults(FileSystemHolder fileSystem, l61 fetcherContext, l61 decoderContext, pr5 sizeResolver, ExtrasMap extras) {
+      this(fileSystem, fetcherContext, decoderContext, bb0.ENABLED, bb0.ENABLED, bb0.ENABLED, sizeResolver, extras);
+   }
+
+   public ImageDefaults(FileSystemHolder fileSystem, l61 fetcherContext, l61 decoderContext, bb0 memoryCachePolicy, bb0 diskCachePolicy, bb0 networkCachePolicy, pr5 sizeResolver, ExtrasMap extras) {
       super();
       this.fileSystem = fileSystem;
       this.fetcherContext = fetcherContext;
       this.decoderContext = decoderContext;
+      this.memoryCachePolicy = memoryCachePolicy;
+      this.diskCachePolicy = diskCachePolicy;
+      this.networkCachePolicy = networkCachePolicy;
       this.sizeResolver = sizeResolver;
       this.extras = extras;
+   }
+
+   // Each of the next three methods returns a new instance that differs from this one only in the
+   // named policy. This instance, which may be the shared DEFAULTS, is left as it is.
+   public ImageDefaults withMemoryCachePolicy(bb0 policy) {
+      return new ImageDefaults(this.fileSystem, this.fetcherContext, this.decoderContext, policy, this.diskCachePolicy, this.networkCachePolicy, this.sizeResolver, this.extras);
+   }
+
+   public ImageDefaults withDiskCachePolicy(bb0 policy) {
+      return new ImageDefaults(this.fileSystem, this.fetcherContext, this.decoderContext, this.memoryCachePolicy, policy, this.networkCachePolicy, this.sizeResolver, this.extras);
+   }
+
+   public ImageDefaults withNetworkCachePolicy(bb0 policy) {
+      return new ImageDefaults(this.fileSystem, this.fetcherContext, this.decoderContext, this.memoryCachePolicy, this.diskCachePolicy, policy, this.sizeResolver, this.extras);
    }
 
    @Override
@@ -48,6 +74,12 @@
             return false;
          } else if (!dz2.E(this.decoderContext, that.decoderContext)) {
             return false;
+         } else if (!dz2.E(this.memoryCachePolicy, that.memoryCachePolicy)) {
+            return false;
+         } else if (!dz2.E(this.diskCachePolicy, that.diskCachePolicy)) {
+            return false;
+         } else if (!dz2.E(this.networkCachePolicy, that.networkCachePolicy)) {
+            return false;
          } else if (!dz2.E(this.sizeResolver, that.sizeResolver)) {
             return false;
          } else {
@@ -63,10 +95,9 @@
       int result = this.fileSystem.hashCode() * 961;
       result = (this.fetcherContext.hashCode() + result) * 31;
       result = (this.decoderContext.hashCode() + result) * 31;
-      bb0 policy = bb0.ENABLED;
-      result = (policy.hashCode() + result) * 31;
-      result = (policy.hashCode() + result) * 31;
-      result = (policy.hashCode() + result) * 31;
+      result = (this.memoryCachePolicy.hashCode() + result) * 31;
+      result = (this.diskCachePolicy.hashCode() + result) * 31;
+      result = (this.networkCachePolicy.hashCode() + result) * 31;
       ImageFactory factory = ImageFactory.DEFAULT;
       result = (factory.hashCode() + result) * 31;
       result = (factory.hashCode() + result) * 31;
@@ -86,7 +117,6 @@
       String interceptorText = String.valueOf(bq1.g);
       String fetcherText = String.valueOf(this.fetcherContext);
       String decoderText = String.valueOf(this.decoderContext);
-      bb0 policy = bb0.ENABLED;
-      return "Defaults(fileSystem=" + fileSystemText + ", interceptorCoroutineContext=" + interceptorText + ", fetcherCoroutineContext=" + fetcherText + ", decoderCoroutineContext=" + decoderText + ", memoryCachePolicy=" + policy + ", diskCachePolicy=" + policy + ", networkCachePolicy=" + policy + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + t25.FIT + ", precision=" + Exactness.EXACT + ", extras=" + this.extras + ")";
+      return "Defaults(fileSystem=" + fileSystemText + ", interceptorCoroutineContext=" + interceptorText + ", fetcherCoroutineContext=" + fetcherText + ", decoderCoroutineContext=" + decoderText + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + t25.FIT + ", precision=" + Exactness.EXACT + ", extras=" + this.extras + ")";
    }
 }
